The subject list on this schedule tab is filled entirely on the main thread every time the fragment resumes. That covers the subject query, the bookmark list, one session lookup per subject and a place lookup for most of them, so returning to the tab with a long programme can freeze the screen. The loading should happen in the background, and the rows already on screen should stay put until fresh ones are ready. The "no items" view should not flash before the first load has finished, and a load that is still running when the user leaves should be dropped.

Right now `onResume` does all of the data work inline. It creates `SessionDao`, `SubjectDao` and `SubjectStatusDao` and picks one of three subject queries from the bundle's date and plenary values. It then reads the bookmark code list, clears the adapter, and walks every subject. For each one it calls `sessionDao.findById`, builds a new `PlaceDao` and calls `placeDao.findById` whenever the session does not hide its date, time and place. It adds each row to the adapter as it goes. Inside the logged-in branch it also asks `sessionDao.isHideDatetimeAndPlaceAll()`. All of that runs on the UI thread, and it runs again on every resume, because the fragment reloads to pick up bookmark or login changes made on other screens. The cost grows with the number of subjects: each subject means at least one more query, so a full schedule means dozens or hundreds of queries before the first frame.

A second, smaller awkwardness comes from the same design. `onCreateView` calls `_listView.setEmptyView` at once on an adapter that starts empty, so the empty view is showing from the moment the view exists. Today the window is short because `onResume` fills the list synchronously. Once loading stops blocking, the "nothing here" message would sit on screen for the whole load. That means the empty view has to be treated as part of the same change.

My plan is to split `onResume` into two parts. The cheap, synchronous part stays: reading the arguments and switching between the login guidance panel and the list frame. The login check goes through `ConfitAccountManager.isLogin()`, which is probably a preference read, so it can stay on the main thread. Everything that touches the database moves into a private inner `AsyncTask` that holds its own copies of the context, the date, the plenary flag and whether the calendar check applies. In `doInBackground` it runs the same query selection, the same bookmark lookup and the same per-subject session and place lookups. It returns a small result holder with the built rows, the comma-joined id string, and whether the calendar button must be hidden. A new method, `applyLoadResult`, takes that holder on the main thread. It clears and refills the adapter, assigns `_subjectIdsString`, sets the PDF button's visibility, hides the calendar button if needed, and attaches the empty view the first time.

I considered keeping the adapter work in `onResume` and only moving the per-subject lookups into the background. That would still run the main query on the UI thread, and the rows and the id string would be updated at different times. I also considered a loader or a retained fragment. Nothing in this class uses either, and the only caller builds the fragment with a plain constructor and arguments. `AsyncTask` is already the pattern the program uses for background work, as the schedule PDF task shows, so a task fits best.

Keeping the rows and `_subjectIdsString` in step matters. A row tap passes the tapped subject together with `_subjectIdsString` to `SubjectActivity`, which probably uses the string to page through neighbours. If a tap lands while a reload is running, the rows on screen and the string must both come from the same load. Building both in the background and swapping them together in `applyLoadResult` gives that. Clearing the adapter only at that point also means the old rows stay visible during the load instead of the list going blank.

Calendar button behaviour has to stay as it is. Today `isHideDatetimeAndPlaceAll()` is only asked in the logged-in branch, and the button is only ever hidden, never shown again. I pass `!showGuidance` into the task. The task computes `_checkCalendar && sessionDao.isHideDatetimeAndPlaceAll()`, so the query still runs only when the list frame is shown. `applyLoadResult` still only sets `View.GONE`. The PDF button condition also stays `AppSetting.appUseLogin()` plus at least one row. The row count equals the subject count, so the result is the same, only decided later.

For the empty view, `onCreateView` will store it in a new `_emptyView` field and set it to `View.GONE`. `applyLoadResult` calls `_listView.setEmptyView(_emptyView)` when `getEmptyView()` is still null. The `ListView` then decides visibility from the adapter's contents, exactly as before, but only after real data has arrived. If the view is rebuilt, the new list has no empty view yet, so the first load after that attaches it again.

Cancellation is the main lifecycle concern. The task holds the activity as its context, and its completion touches views. I add an `onPause` that cancels a running task and clears `_loadTask`, and `onResume` starts a fresh one. `AsyncTask` does not call `onPostExecute` for a cancelled task. Still, `onPostExecute` also checks that it is the current `_loadTask`, that `isAdded()` holds and that `_view` exists before touching anything. Inside the loop, `doInBackground` checks `isCancelled()` before each subject and returns null, so a paused fragment does not keep reading sessions it will never show.

The executor needs a choice too. A plain `execute()` puts the task on the shared serial queue. If the user has just started a schedule PDF download, which probably uses the same mechanism, the list would wait behind it. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so the two do not queue behind each other.

The adapter refill uses `setNotifyOnChange(false)`, then `clear` and one `add` per row, then `notifyDataSetChanged()`, which turns notification back on. The list redraws once instead of once per row. I avoid `addAll`, because it needs a newer API level than plain `add`. `SessionDetailItem` and `SubjectListItem` are built exactly as now: same bookmark flag, `setScheduleFlg(false)`, `setSwichFlg(false)`, and a place only for sessions that do not hide it. The row click guard therefore behaves the same.

Some comments become false and need mending: the class header that says `onResume` refills the list, the `_subjectIdsString` note that says it is rebuilt in each `onResume`, the click listener comment that credits `onResume` with building the rows, and the empty view comment in `onCreateView`. The imports gain `android.content.Context` for the task's field and `android.os.AsyncTask`. The DAO, model and `TextUtils` imports remain in use inside the task.

Take an example with the date argument "X", where the query returns subjects with ids 3 and 7, both in sessions that show their place. Today `onResume` runs the query, the bookmark lookup, two session lookups and two place lookups on the UI thread before it returns, then sets `_subjectIdsString` to "3,7". With the new lines, `onResume` sets the panel visibility and returns at once. The background load performs the same queries and builds ",3,7", then "3,7". `applyLoadResult` shows two rows and sets the string to "3,7" at the same moment.

A second example is a first open with no date and plenary false, where `scheduleListAtSchedule(true)` returns nothing. Today the empty view is visible from view creation onward, `_subjectIdsString` is null and the PDF button is gone. With the new lines the empty view is hidden until the load ends. Then `setEmptyView` shows it, the string stays null because the builder is empty, and the PDF button is set to gone.

A test should pin down several things. The rows and the id string must match the old synchronous output for each argument combination, including date plus plenary true, which still uses `scheduleListByDate`. A pause during loading must leave the adapter untouched. The empty view must stay hidden until the first result arrives. The calendar button must never be hidden while the login guidance is showing.

@@ -2,13 +2,16 @@
  * Lists the subjects returned by SubjectDao for the date or plenary choice found in the fragment
  * arguments, and lets the user open one, change calendar settings, log in, or fetch a schedule
  * PDF. onCreateView only builds views and wires listeners, and the adapter starts empty. onResume
- * refills the list from the DAOs each time the fragment returns. It also rebuilds the comma-joined
- * subject id string that a row tap passes on, and switches between the list and a login guidance
- * panel. Scroll callbacks hide the header on upward scrolls and show it again on downward scrolls.
+ * switches between the list and a login guidance panel and starts a background load that refills
+ * the list from the DAOs each time the fragment returns. When the load finishes, the rows and the
+ * comma-joined subject id string that a row tap passes on are replaced together on the main
+ * thread. Scroll callbacks hide the header on upward scrolls and show it again on downward scrolls.
  */
 package jp.qualevel.procguide.neurology2022.tab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +67,21 @@
 
 	/**
 	 * Comma-joined ids of the subjects now in the list, in list order (ids 3 and 7 give "3,7"). It
-	 * is null while the list is empty, is rebuilt in each onResume, and is handed to
-	 * SubjectActivity with the tapped subject.
+	 * is null while the list is empty, is replaced together with the rows when each load finishes,
+	 * and is handed to SubjectActivity with the tapped subject.
 	 */
 	private String _subjectIdsString;
+
+	/**
+	 * The view the list shows when it has no rows. It is handed to the ListView only after the
+	 * first load finishes.
+	 */
+	private View _emptyView;
+
+	/**
+	 * The load started by the latest onResume, or null when no load is running.
+	 */
+	private LoadSubjectsTask _loadTask;
 
 	private LinearLayout _guidanceFrame;
 
@@ -90,9 +104,11 @@
 
 		_listView = (ObservableListView) _view.findViewById(R.id.schedule_list);
 		_listView.setScrollingCacheEnabled(false);
-		// The ListView shows this view on its own whenever the adapter holds no rows, for example
-		// before the first onResume or when the query returns nothing.
-		_listView.setEmptyView(_view.findViewById(android.R.id.empty));
+		// The empty view stays hidden until the first load finishes, so the "nothing here" message
+		// does not flash while rows are still being read. applyLoadResult then hands it to the
+		// ListView, which shows it on its own whenever the adapter holds no rows.
+		_emptyView = _view.findViewById(android.R.id.empty);
+		_emptyView.setVisibility(View.GONE);
 
 		_calendarBtn = (Button) _view.findViewById(R.id.calendar_setting_button);
 		_calendarBtn.setOnClickListener(this);
@@ -112,8 +128,8 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final SessionDetailItem detailItem = (SessionDetailItem) parent.getItemAtPosition(position);
-				// Rows with the switch flag set are ignored. onResume builds every row with the
-				// flag false, so every row shown here opens its subject.
+				// Rows with the switch flag set are ignored. The background load builds every row
+				// with the flag false, so every row shown here opens its subject.
 				if (!detailItem.isSwichFlg()) {
 					final Intent intent = new Intent(getActivity(), SubjectActivity.class);
 					intent.putExtra("SUBJECT", detailItem.getSubjectItem().getSeminarDetail());
@@ -148,16 +164,12 @@
 	@Override
 	public void onResume() {
 		// The list is reloaded on every resume, so bookmark changes or a login done in another
-		// screen appear when the user comes back.
+		// screen appear when the user comes back. The database work runs on a background thread,
+		// and the rows already on screen stay until the new ones are ready.
 		super.onResume();
 
-		final SessionDao sessionDao = new SessionDao(getActivity());
-		final SubjectDao subjectDao = new SubjectDao(getActivity());
-		final SubjectStatusDao subjectStatusDao = new SubjectStatusDao(getActivity(), ConfitDatabaseOpenHelper.DbType.UserDb);
-
 		final Bundle bundle = getArguments();
 
-		ArrayList<Subject> subjectList;
 		String sessionDate = null;
 		// A missing bundle or missing keys leave the defaults: no date and not plenary.
 		if (null != bundle && bundle.containsKey("strSESSION_DATE")) {
@@ -168,74 +180,9 @@
 			isPlenary = bundle.getBoolean("strSESSION_PLENARY");
 		}
 
-		// A non-empty date wins over the plenary flag. For example, date "X" with plenary true
-		// still uses scheduleListByDate("X"). With no date, plenary true uses
-		// scheduleListAtHideDatetimeAndPlaceAll, and plenary false uses scheduleListAtSchedule.
-		if (TextUtils.isEmpty(sessionDate)) {
-			if(isPlenary) {
-				subjectList = subjectDao.scheduleListAtHideDatetimeAndPlaceAll(true);
-			} else {
-				subjectList = subjectDao.scheduleListAtSchedule(true);
-			}
-		} else {
-			subjectList = subjectDao.scheduleListByDate(sessionDate, true);
-		}
-
-		// Bookmark codes are fetched once, and each subject is then marked by checking whether its
-		// code is in this list.
-		final ArrayList<String> bookmarkList = subjectStatusDao.findBookmarkCodeList(true);
-		// The adapter is cleared first so that repeated resumes do not stack duplicate rows.
-		_adapter.clear();
-
-		final StringBuilder idStringBuffer = new StringBuilder();
-		// The string is reset so that an empty result leaves it null instead of keeping ids from
-		// the previous load.
-		_subjectIdsString = null;
-
-		// The PDF button appears only when the app uses login and the query returned at least one
-		// subject.
-		if(AppSetting.appUseLogin() && subjectList.size() > 0) {
-			_pdfBtn.setVisibility(View.VISIBLE);
-		} else {
-			_pdfBtn.setVisibility(View.GONE);
-		}
-
-		for (final Subject seminar : subjectList) {
-			final SessionDetailItem detailItem = new SessionDetailItem();
-
-			final SubjectListItem subjectItem = new SubjectListItem();
-			subjectItem.setSeminarDetail(seminar);
-			subjectItem.setBookmarkFlg(bookmarkList.contains(seminar.getCode()));
-			subjectItem.setScheduleFlg(false);
-
-			// Each subject's session is looked up one by one. A place is attached only when the
-			// session does not hide its date, time and place, so rows for hiding sessions carry no
-			// place.
-			Session session = sessionDao.findById(seminar.getSessionId());
-			if (!session.isHideDatetimeAndPlace()) {
-				final PlaceDao placeDao = new PlaceDao(getActivity());
-				final Place place = placeDao.findById(session.getPlaceId());
-				detailItem.setPlace(place);
-			}
-
-			detailItem.setSubjectItem(subjectItem);
-			detailItem.setSwichFlg(false);
-			detailItem.setSession(session);
-
-			_adapter.add(detailItem);
-
-			// A leading comma is added before every id and stripped after the loop. For ids 3 and
-			// 7 the builder holds ",3,7", which becomes "3,7".
-			idStringBuffer.append(",").append(seminar.getId());
-		}
-		// The length check keeps the string null for an empty list, because substring(1) on an
-		// empty builder would throw.
-		if (idStringBuffer.length() > 0) {
-			_subjectIdsString = idStringBuffer.substring(1);
-		}
-
 		// ログイン設定
-		if (AppSetting.appUseLogin() && !new ConfitAccountManager(getActivity()).isLogin()) {
+		final boolean showGuidance = AppSetting.appUseLogin() && !new ConfitAccountManager(getActivity()).isLogin();
+		if (showGuidance) {
 			_guidanceFrame.setVisibility(View.VISIBLE);
 			_view.findViewById(R.id.schedule_frame).setVisibility(View.GONE);
 			_view.findViewById(R.id.schedule_list_header).setVisibility(View.GONE);
@@ -247,14 +194,62 @@
 			_guidanceFrame.setVisibility(View.GONE);
 			_view.findViewById(R.id.schedule_frame).setVisibility(View.VISIBLE);
 			_view.findViewById(R.id.schedule_list_header).setVisibility(View.VISIBLE);
-
-			// The calendar button is hidden when the session DAO reports that every session hides
-			// date, time and place.
-			if(sessionDao.isHideDatetimeAndPlaceAll()) {
-				_calendarBtn.setVisibility(View.GONE);
-			}
-		}
-
+		}
+
+		// The calendar check needs the database, so it runs with the load, and only when the list
+		// frame is shown.
+		_loadTask = new LoadSubjectsTask(getActivity(), sessionDate, isPlenary, !showGuidance);
+		// The pool executor keeps the load from waiting behind another task on the serial
+		// executor, such as a schedule PDF download.
+		_loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onPause() {
+		// A load that has not finished is dropped when the fragment leaves the screen. The next
+		// onResume starts a fresh one.
+		if (null != _loadTask) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the rows, the subject id string and the button states with a finished load. Runs on
+	 * the main thread.
+	 */
+	private void applyLoadResult(final LoadResult result) {
+		// The adapter is cleared first so that repeated resumes do not stack duplicate rows. The
+		// list redraws once, when notifyDataSetChanged is called.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		for (final SessionDetailItem detailItem : result.items) {
+			_adapter.add(detailItem);
+		}
+		_adapter.notifyDataSetChanged();
+
+		// The string comes from the same load as the rows, so a tap always passes ids matching the
+		// list on screen. An empty result leaves it null.
+		_subjectIdsString = result.subjectIdsString;
+
+		// The PDF button appears only when the app uses login and the query returned at least one
+		// subject.
+		if(AppSetting.appUseLogin() && result.items.size() > 0) {
+			_pdfBtn.setVisibility(View.VISIBLE);
+		} else {
+			_pdfBtn.setVisibility(View.GONE);
+		}
+
+		// The calendar button is hidden when the session DAO reports that every session hides
+		// date, time and place.
+		if (result.hideCalendarButton) {
+			_calendarBtn.setVisibility(View.GONE);
+		}
+
+		if (null == _listView.getEmptyView()) {
+			_listView.setEmptyView(_emptyView);
+		}
 	}
 
 	@Override
@@ -318,4 +313,120 @@
 	public void onScrollChanged(int deltaX, boolean dragToRight, boolean dragToBottom) {
 
 	}
+
+	/**
+	 * Rows and values produced by one load.
+	 */
+	private static final class LoadResult {
+		final ArrayList<SessionDetailItem> items = new ArrayList<SessionDetailItem>();
+
+		String subjectIdsString;
+
+		boolean hideCalendarButton;
+	}
+
+	/**
+	 * Reads subjects, bookmarks, sessions and places off the main thread and builds the rows. It
+	 * touches no view. The result is handed to applyLoadResult on the main thread.
+	 */
+	private final class LoadSubjectsTask extends AsyncTask<Void, Void, LoadResult> {
+		private final Context _context;
+
+		private final String _sessionDate;
+
+		private final boolean _isPlenary;
+
+		private final boolean _checkCalendar;
+
+		LoadSubjectsTask(final Context context, final String sessionDate, final boolean isPlenary, final boolean checkCalendar) {
+			_context = context;
+			_sessionDate = sessionDate;
+			_isPlenary = isPlenary;
+			_checkCalendar = checkCalendar;
+		}
+
+		@Override
+		protected LoadResult doInBackground(final Void... params) {
+			final SessionDao sessionDao = new SessionDao(_context);
+			final SubjectDao subjectDao = new SubjectDao(_context);
+			final SubjectStatusDao subjectStatusDao = new SubjectStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
+
+			// A non-empty date wins over the plenary flag. For example, date "X" with plenary true
+			// still uses scheduleListByDate("X"). With no date, plenary true uses
+			// scheduleListAtHideDatetimeAndPlaceAll, and plenary false uses scheduleListAtSchedule.
+			final ArrayList<Subject> subjectList;
+			if (TextUtils.isEmpty(_sessionDate)) {
+				if(_isPlenary) {
+					subjectList = subjectDao.scheduleListAtHideDatetimeAndPlaceAll(true);
+				} else {
+					subjectList = subjectDao.scheduleListAtSchedule(true);
+				}
+			} else {
+				subjectList = subjectDao.scheduleListByDate(_sessionDate, true);
+			}
+
+			// Bookmark codes are fetched once, and each subject is then marked by checking whether
+			// its code is in this list.
+			final ArrayList<String> bookmarkList = subjectStatusDao.findBookmarkCodeList(true);
+
+			final LoadResult result = new LoadResult();
+			final StringBuilder idStringBuffer = new StringBuilder();
+
+			for (final Subject seminar : subjectList) {
+				// A load cancelled by onPause stops here instead of reading the remaining sessions.
+				if (isCancelled()) {
+					return null;
+				}
+
+				final SessionDetailItem detailItem = new SessionDetailItem();
+
+				final SubjectListItem subjectItem = new SubjectListItem();
+				subjectItem.setSeminarDetail(seminar);
+				subjectItem.setBookmarkFlg(bookmarkList.contains(seminar.getCode()));
+				subjectItem.setScheduleFlg(false);
+
+				// Each subject's session is looked up one by one. A place is attached only when the
+				// session does not hide its date, time and place, so rows for hiding sessions carry
+				// no place.
+				Session session = sessionDao.findById(seminar.getSessionId());
+				if (!session.isHideDatetimeAndPlace()) {
+					final PlaceDao placeDao = new PlaceDao(_context);
+					final Place place = placeDao.findById(session.getPlaceId());
+					detailItem.setPlace(place);
+				}
+
+				detailItem.setSubjectItem(subjectItem);
+				detailItem.setSwichFlg(false);
+				detailItem.setSession(session);
+
+				result.items.add(detailItem);
+
+				// A leading comma is added before every id and stripped after the loop. For ids 3
+				// and 7 the builder holds ",3,7", which becomes "3,7".
+				idStringBuffer.append(",").append(seminar.getId());
+			}
+			// The length check keeps the string null for an empty list, because substring(1) on
+			// an empty builder would throw.
+			if (idStringBuffer.length() > 0) {
+				result.subjectIdsString = idStringBuffer.substring(1);
+			}
+
+			result.hideCalendarButton = _checkCalendar && sessionDao.isHideDatetimeAndPlaceAll();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(final LoadResult result) {
+			// Only the latest load may fill the list, and only while the fragment still has its
+			// views.
+			if (_loadTask != this) {
+				return;
+			}
+			_loadTask = null;
+			if (null == result || !isAdded() || null == _view) {
+				return;
+			}
+			applyLoadResult(result);
+		}
+	}
 }
